Asking the jar cache for a library that has not changed is still expensive. Every call opens the cached copy of that jar, and of every jar reachable through its manifest Class-Path, only to read the same entries again. A referenced path that yields no cached copy is also looked up again for each jar that names it. Repeated requests for unchanged libraries should not open any readable jar, and each referenced path should be looked up at most once per request. Returned paths, copied files and the tolerance for unreadable jars must stay as they are.

The work in this class happens per jar. For each library path it compares the original with the cached copy, copies when they differ, and then follows the manifest Class-Path into the next jars. The comparison is cheap and usually says that nothing changed. What follows is not cheap: cacheJarsReferencedInManifestClassPath runs regardless of notSame, and its first act is to open a JarFile on the cached copy.

Opening a JarFile means reading the archive's directory, and getManifest then inflates and parses the manifest. For one jar that is tolerable, but it is repeated for the whole closure of referenced jars on every call to cache. With libraries whose manifests list dozens of others, nearly all the time of a repeat call probably goes into rereading text that is identical to last time. So the copy is avoided for unchanged jars, while the reading of them is not.

There is a second, smaller waste in the visited set. cachedJars.add(libraryPath) sits after the copy step, so only paths that really get a cached copy are ever recorded. A Class-Path entry that leads to no copy, such as a jar that is not there, fails the contains check every time and goes through cacheInternal again for each jar that names it. Build tools often write the same long Class-Path into many manifests, so such dead entries tend to be shared.

Take a.jar with the Class-Path "b.jar c.jar", where b.jar and c.jar both name gone.jar, which does not exist. Today the first call opens three jars and looks up gone.jar twice. A second call with nothing changed does exactly the same: three jars opened, two lookups of gone.jar. What I want is three opened jars and one lookup on the first call, and no opened jar and one lookup on the second.

The simplest idea would be to follow the manifest only when notSame is true. That is wrong. If a.jar is unchanged but b.jar has been replaced on disk, the new b.jar has to reach the cache when a.jar is requested, and it only does so because the recursion walks through the unchanged a.jar. The walk must stay; only the reading of the manifest can go. So I keep the Class-Path entries of each cached copy in memory and still visit every referenced jar.

The remembered entries need a rule for when they are stale, and the class already has one: size and modification time of the original decide whether the copy is renewed. I use the same two values as a stamp on the entries. If a.jar has length 2048 and modification time 1000 and the remembered stamp is the same pair, the entries are used. If the file is replaced and now reports 2100 and 2000, the copy is renewed and the stamp no longer fits, so the manifest is read again. A replacement that keeps both values goes unnoticed, but the copy is not renewed in that case today either.

I prefer the stamp to simply dropping the remembered entries whenever a copy is made. The instance is a static singleton, so several threads may well use it at once, and with plain removal a slow thread could put back entries it read from the previous copy just after another thread had removed them. With the stamp, such late entries carry the old size and time, so the next call sees a mismatch and reads again. A ConcurrentHashMap is enough to hold them, without any lock around the file work.

For the same reason the size and time of the original are taken once, before copying, and used both for the comparison and for the stamp. If the original changes between that moment and the copy, the entries come from the newer content but carry the older stamp. The next call takes the newer size and time, finds no match and reads once more. The error is always on the side of one extra read, never on the side of stale entries.

I key the map by the cached path and store the entries as the raw strings from the manifest, not as resolved paths. Resolution depends on basePath, which comes from the library path the caller passes, and a relative and an absolute spelling of the same library can share one cached copy. Keeping the strings and appending them to basePath on each walk gives the same paths as today, in the same order.

Unreadable jars need some care. Today an IOException while opening or reading ends the recursion quietly, and the next call tries again. I keep both halves: the failure gives an empty list, and that list is not remembered. Otherwise a passing failure, for example a read while another thread is still writing the copy, would hide the referenced jars until the original changed. A jar without a manifest or without a Class-Path is a different matter; that is a valid answer, and its empty list is remembered.

For the visited set, recording moves to the place where the recursion is decided. The loop asks visitedPaths.add for each entry and goes on only when the path is new, while the public cache method records the requested path before it starts. Every path is still recorded before its own manifest is followed, so two jars that name each other still end. Skipping a second visit to a path without a copy loses nothing, since that visit had no effect. As the set now holds more than cached jars, its old name would mislead, so I rename it.

Creating the parent directory moves next to the copy. When size and time match, the cached file is there, and so is its folder, so calling mkdirs on every visit is one more needless file system access per jar. If someone removes a cached file by hand, its length and time read as zero, the comparison fails, and the folder and copy are made again as now. The remembered entries may still be used then, because they describe the same original.

The memory cost is one small object and a few strings for each cached jar. The map belongs to the instance, and initInternal builds a new instance after emptying the directory, so entries and files start over together. Nothing changes for callers: the signature, the returned path and the copied files are the same. I know of a test that passes null as the project together with an absolute path to a jar; for an existing file the project still plays no part.

Tests should pin down the results, not the timing. One should cache a.jar twice with b.jar replaced in between and expect the new b.jar in the cache. Another should replace a.jar itself with a version that names a different jar, with another size and time, and expect that jar to be cached on the next call. A pair of jars naming each other should still finish, and so should two jars naming the same missing one. A broken jar should return its cached path without an exception, both times.

@@ -5,9 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -28,6 +33,11 @@
    */
   private static JarCache instance;
   private final IPath cachePath;
+  /**
+   * Manifest class paths read so far, by path of the cached copy. Saves opening unchanged jars
+   * again on every call.
+   */
+  private final Map<IPath, ManifestClassPath> knownClassPaths = new ConcurrentHashMap<>();
 
   private JarCache(IPath cachePath) {
     this.cachePath = cachePath;
@@ -100,11 +110,12 @@
    * @throws IOException if a not-handable jar error occurs
    */
   public IPath cache(IProject project, IPath libraryPath) throws IOException {
-    Set<IPath> cachedJars = new HashSet<>();
-    return cacheInternal(project, libraryPath, cachedJars);
-  }
-
-  private IPath cacheInternal(IProject project, IPath libraryPath, Set<IPath> cachedJars) throws IOException {
+    Set<IPath> visitedPaths = new HashSet<>();
+    visitedPaths.add(libraryPath);
+    return cacheInternal(project, libraryPath, visitedPaths);
+  }
+
+  private IPath cacheInternal(IProject project, IPath libraryPath, Set<IPath> visitedPaths) throws IOException {
     IPath originalPath;
     if (libraryPath.toFile().exists()) {
       originalPath = libraryPath;
@@ -125,54 +136,98 @@
       IPath parentPath = libraryPath.removeLastSegments(1).makeAbsolute();
       cachedPath = cachePath.append(parentPath).append(originalPath.lastSegment());
       File cachedFile = cachedPath.toFile();
-      cachedFile.getParentFile().mkdirs();
+      // Taken once before copying: if the original changes meanwhile, the next call sees other
+      // values and reads the manifest again.
+      long length = originalFile.length();
+      long lastModified = originalFile.lastModified();
       
       // Copy only when size or modification time differ; copyFile with true keeps the date, so an
       // unchanged jar matches on the next call.
-      boolean notSame = (originalFile.length() != cachedFile.length())
-              || (originalFile.lastModified() != cachedFile.lastModified());
+      boolean notSame = (length != cachedFile.length())
+              || (lastModified != cachedFile.lastModified());
       
       if(notSame) {
+        cachedFile.getParentFile().mkdirs();
         FileUtils.copyFile(originalFile,cachedFile, true);
       }
       
+      // Recursive for jars referenced in class path of this jar, even if it is unchanged itself,
+      // because a referenced jar may have changed.
+      List<String> entries = getClassPathEntries(cachedPath, length, lastModified);
+      cacheJarsReferencedInManifestClassPath(project, entries, libraryPath.removeLastSegments(1), visitedPaths);
+    }
+    return cachedPath;
+  }
+
+  private void cacheJarsReferencedInManifestClassPath(IProject project, List<String> entries, IPath basePath, Set<IPath> visitedPaths) throws IOException {
+    // Class-Path entries are resolved relative to the folder of the referencing jar.
+    for (String entry : entries) {
+      IPath classPathEntryPath = basePath.append(entry);
+
       // Recorded before recursing, so jars whose manifests reference each other do not recurse
-      // forever.
-      cachedJars.add(libraryPath);
-      // recursive for jars referenced in class path of "new" jar
-      cacheJarsReferencedInManifestClassPath(project, cachedFile, libraryPath.removeLastSegments(1), cachedJars);
-    }
-    return cachedPath;
-  }
-
-  private void cacheJarsReferencedInManifestClassPath(IProject project, File cachedFile, IPath basePath, Set<IPath> cachedJars) throws IOException {
-    String classPath = null;
+      // forever. Missing and non-jar entries are recorded too and looked up only once per call.
+      if (visitedPaths.add(classPathEntryPath)) {
+        cacheInternal(project, classPathEntryPath, visitedPaths);
+      }
+    }
+  }
+
+  /**
+   * Returns the Class-Path entries of a cached jar. The jar is opened only if its entries are not
+   * known yet for the given size and modification time of the original.
+   */
+  private List<String> getClassPathEntries(IPath cachedPath, long length, long lastModified) {
+    ManifestClassPath known = knownClassPaths.get(cachedPath);
+    if (known != null && known.length == length && known.lastModified == lastModified) {
+      return known.entries;
+    }
+
     // The manifest is read from the cached copy; an unreadable jar ends the recursion without an
     // error.
+    try {
+      List<String> entries = readClassPathEntries(cachedPath.toFile());
+      knownClassPaths.put(cachedPath, new ManifestClassPath(length, lastModified, entries));
+      return entries;
+    } catch (IOException ex) {
+      /* There is nothing to cache. Not remembered, so the next call tries again. */
+      return Collections.emptyList();
+    }
+  }
+
+  private static List<String> readClassPathEntries(File cachedFile) throws IOException {
     try (JarFile jar = new JarFile(cachedFile)) {
       Manifest manifest = jar.getManifest();
       if (manifest == null) {
-        return;
-      }
-      classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH.toString());
+        return Collections.emptyList();
+      }
+      String classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH.toString());
       if (classPath == null) {
-        return;
-      }
-    } catch (IOException ex) {
-      /* There is nothing to cache. */
-      return;
-    }
-
-    // Class-Path entries are space separated and resolved relative to the folder of the
-    // referencing jar.
-    StringTokenizer tokenizer = new StringTokenizer(classPath);
-    while (tokenizer.hasMoreTokens()) {
-      String path = tokenizer.nextToken();
-      IPath classPathEntryPath = basePath.append(path);
-
-      if (!cachedJars.contains(classPathEntryPath)) {
-        cacheInternal(project, classPathEntryPath, cachedJars);
-      }
+        return Collections.emptyList();
+      }
+
+      // Class-Path entries are space separated.
+      List<String> entries = new ArrayList<>();
+      StringTokenizer tokenizer = new StringTokenizer(classPath);
+      while (tokenizer.hasMoreTokens()) {
+        entries.add(tokenizer.nextToken());
+      }
+      return entries;
+    }
+  }
+
+  /**
+   * Class-Path entries of a jar together with the size and modification time of the original they
+   * belong to.
+   */
+  private static class ManifestClassPath {
+    private final long length;
+    private final long lastModified;
+    private final List<String> entries;
+
+    private ManifestClassPath(long length, long lastModified, List<String> entries) {
+      this.length = length;
+      this.lastModified = lastModified;
+      this.entries = entries;
     }
   }
 
